The summary list always shows its header strip above the first row. A screen that already shows its own column titles above the list gets the titles twice. Callers should be able to switch the header off, and back on, with the list redrawing straight away. Today's default behaviour should stay as it is.

Right now getView decides the header's visibility from the position alone. Position 0 gets line_title set to VISIBLE, and every other position gets it set to GONE. A caller has no say in this. The screen that uses this adapter builds it with the one-argument constructor and then fills it through clear and addAll, so there is no hook anywhere in that path. The only way around it would be to reach into the rendered row and hide the LinearLayout by hand.

Doing that from outside is fragile. Rows are recycled, and the next getView call on position 0 would make the header VISIBLE again. The decision therefore has to live in the adapter. I will add a boolean that starts true, and the position-0 check will also require it. I prefer this to a second layout without the header strip. A second layout would need its own inflate branch and its own ListCell wiring, and the tag cast currently assumes every row comes from one layout. A flag keeps that single path.

The setter has to call notifyDataSetChanged, just as addAll and clear do. Otherwise a row that is already on screen at position 0 keeps its header until it happens to be rebound. I will also add a matching getter so callers can read the current state.

The existing else branch still covers recycling. Any row that is not position 0 gets GONE. Position 0 with the flag off also gets GONE, because it now falls into that else branch. An empty list shows no header in either mode, since getView is never called for it.

Take a list of three beans. With the default, position 0 shows the header and positions 1 and 2 hide it, exactly as now. After the flag is set to false, all three positions hide it. Setting it back to true brings the header back on position 0 after the redraw that the setter triggers.

A test should check three things. The header is visible at position 0 by default. It is GONE at position 0 once switched off. A view first bound at position 0 with the header on is returned with GONE when it is rebound after the switch.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<BaoBiao_Info_Bean> customers = new ArrayList<BaoBiao_Info_Bean>();
     private Context context;
+    /**
+     * Whether the first row shows the header strip; true by default so existing screens keep it.
+     */
+    private boolean showHeader = true;
 
     public Chart_Adapter_List_kh_cpxse_hz(Context context) {
         this.context = context;
@@ -103,7 +107,7 @@
         ListCell lc = (ListCell) convertView.getTag();
         // Both branches are needed because rows are recycled: a view first built for position 0
         // and reused further down would otherwise keep its header visible.
-        if(position == 0){
+        if(position == 0 && showHeader){
         	lc.getLine_title().setVisibility(View.VISIBLE);
         }else{
         	lc.getLine_title().setVisibility(View.GONE);
@@ -116,6 +120,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns the header strip above the first row on or off, for screens that already show
+     * column titles of their own; the list redraws at once.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     /**
